The VIP info loader always reports its result on a background thread. A status "0" reply, the "100027" and descinfo failures, the plain failure path and the network-error fallback all reach the InfoCallback on the worker thread or on whatever thread the reply arrives on. Callers that want to update views from onSuccess3 or onFailed must do their own thread hopping every time, and that is easy to forget.

Callers should be able to ask, when they create the loader, for every result to be delivered on the main thread. Existing callers must keep today's behaviour.

Today loadInfo starts a new Thread and calls TrialAccessChecker.checkTrialAccess from inside it. When the ResultCallback fires, the result goes straight to the InfoCallback. On a status "0" reply that is callback.onSuccess3(consumeInfo). On "100027" it is callback.onFailed with the fixed upgrade message, and on any other status it is callback.onFailed(consumeInfo.descinfo). The plain onFailed(String error) override forwards error directly, and the catch block sends context.getString(R.string.network_error). None of these calls switches thread. Whoever receives the result is running on the worker thread, or on whatever thread the checker happens to call back on.

The InfoCallback methods are the natural place to update screens: showing remaining days, text quotas and so on. A caller that does that today has to wrap its own body in a post to the main looper. The loader is the one place that knows where the results come from, so it is the right place to offer the switch once instead of in every callback.

I want this to be a choice made at construction, not a change of default. Both callers build the loader with new VipInfoLoader(context) and pass an InfoCallback to loadInfo. I do not know that either of them expects main-thread delivery. Some probably rely on doing further blocking work in the callback. So the existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean callbackOnMainThread. When that is true, it stores a Handler built on Looper.getMainLooper(). When it is false, the field stays null.

I considered a parameter on loadInfo instead. A loader instance is tied to one context and, in practice, one kind of caller, so deciding at construction keeps loadInfo's signature untouched. It also means nobody has to thread a flag through every call. Looper.getMainLooper() is safe to call from any thread, so building the Handler in the constructor does not depend on where the loader is created.

All five places that invoke the callback go through two small private methods, deliverSuccess and deliverFailed. Each calls the InfoCallback directly when mainHandler is null. Otherwise it posts a Runnable that makes the same call. With the handler absent, the behaviour is the same direct call as now, on the same thread and in the same order. Having a single path means the status "0", "100027", descinfo, plain-failure and exception routes cannot drift apart on which thread they use.

The ten MusicSelectionHelper setters stay where they are, before the status test and on the worker thread. Only the notification moves. With main-thread delivery, the helper is already fully updated by the time the posted Runnable runs, so a callback that reads the helper sees the new values. That matters because the callback and the helper are often read together. The status checks stay exactly as they are: the "0".equals test, the "100027" mapping and the descinfo fallback. The onFailed(String status, String error) override still hands off to ErrorHandler.handle(this, status, error). If ErrorHandler ends up calling the inner onFailed, which is probably what it does, that call now also goes through deliverFailed.

The existing null checks around callback in the status branches stay. The plain onFailed override and the catch block still call through without a check, as they do now. A null callback there still fails with a NullPointerException. When the main-thread option is on, it fails inside the posted Runnable rather than on the calling thread. I am leaving that as it is, because the task is about where results arrive, not about how a missing callback is treated. The catch block still resolves R.string.network_error on the worker thread, and only the string is passed across.

Two examples. Suppose the reply parses to status "0" and the loader was made with the one-argument constructor. Today and afterwards, the helper is updated and then onSuccess3 runs immediately on the reply thread. Now suppose the loader was made with true and the reply has status "100027". The helper is updated on the worker thread, and a Runnable is posted. When the main looper runs it, onFailed receives "请检查权限或升级版本". A third case is checkTrialAccess throwing while the flag is true. The network_error text is looked up on the worker and then posted, so onFailed receives the same text it gets today, only on the main thread.

One thing to keep in mind is that posting is asynchronous. With the flag on, loadInfo's worker thread may finish before the callback has run. Nothing in this class waits on the callback, so that is fine. It also stays true that loadInfo returns at once. I will extend the loadInfo comment so it says replies reach the callback on the thread chosen at construction. The comment about null guards in the reply handler stays accurate, because those guards remain.

A test should use a Robolectric-style paused main looper and feed the inner ResultCallback a status "0" body. With the flag on, onSuccess3 must not be called until the looper is idled. By then the MusicSelectionHelper values must already match the parsed ConsumeInfo. With the flag off, onSuccess3 must be called synchronously, as it is now. A second case should cover a non-zero status and the thrown-exception path with the flag on. Each must produce exactly one onFailed call with the expected text, and only after the looper runs.

The new imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through android.content.Context. No public name changes. InfoCallback, loadInfo and the existing constructor keep their signatures, so both current call sites compile and behave exactly as before.

@@ -9,6 +9,8 @@
 package com.my.ldnpy.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.ldnpy.R;
 import com.my.ldnpy.bl.bizinterface.model.ConsumeInfo;
@@ -30,13 +32,56 @@
         void onFailed(String error);
     }
 
+    /**
+     * Handler on the main looper when replies should be delivered there, or null to call the
+     * callback directly on whichever thread the reply arrives on.
+     */
+    private final Handler mainHandler;
+
     public VipInfoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When callbackOnMainThread is true, every InfoCallback method is posted to the main looper,
+     * so callers may touch views directly. The helper values are still stored on the worker
+     * thread before the callback is posted.
+     */
+    public VipInfoLoader(Context context, boolean callbackOnMainThread) {
         this.context = context;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void deliverSuccess(final InfoCallback callback, final ConsumeInfo consumeInfo) {
+        if (mainHandler == null) {
+            callback.onSuccess3(consumeInfo);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess3(consumeInfo);
+            }
+        });
+    }
+
+    private void deliverFailed(final InfoCallback callback, final String error) {
+        if (mainHandler == null) {
+            callback.onFailed(error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
+            }
+        });
     }
 
     /**
      * Returns at once. Inside the reply handler every use of callback is guarded by a null check,
-     * and the helper values are stored before either branch runs.
+     * and the helper values are stored before either branch runs. Replies reach callback on the
+     * thread chosen at construction.
      */
     public void loadInfo(InfoCallback callback) {
         new Thread(new Runnable() {
@@ -67,14 +112,14 @@
                                     // falls into the failure branch instead of throwing.
                                     if ("0".equals(consumeInfo.status)) {
                                         if (callback != null) {
-                                            callback.onSuccess3(consumeInfo);
+                                            deliverSuccess(callback, consumeInfo);
                                         }
                                     } else {
                                         if (callback != null) {
                                             if ("100027".equals(consumeInfo.status)) {
-                                                callback.onFailed("请检查权限或升级版本");
+                                                deliverFailed(callback, "请检查权限或升级版本");
                                             } else {
-                                                callback.onFailed(consumeInfo.descinfo);
+                                                deliverFailed(callback, consumeInfo.descinfo);
                                             }
                                         }
                                     }
@@ -82,7 +127,7 @@
 
                                 @Override
                                 public void onFailed(String error) {
-                                    callback.onFailed(error);
+                                    deliverFailed(callback, error);
                                 }
 
                                 @Override
@@ -95,7 +140,7 @@
                 } catch (Exception e) {
                     // An exception thrown while starting the check is reported on the worker
                     // thread as the localized network error string.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    deliverFailed(callback, context.getString(R.string.network_error));
                 }
             }
         }).start();
